When membership never gets confirmed after a purchase, the log does not help. Both polling methods write the same bare "isVip: false" line, so nobody can tell which check ran, what the server answered or how many retries were spent. Giving up after the last retry is silent, and so is a request that throws. Make the log of VipCenterViewModel sufficient to tell these cases apart. Keep the existing log tag; the wording of the current line may change. Polling, loading state, membership decisions and error propagation must stay exactly as they are, and the order number must not be logged.

Both checkVipStatus and checkVipOrderStatus end each request with the same statement, Log.d("VipCenterViewModel", "isVip: $isVip"). That line holds only the final boolean. It does not say which method wrote it, and the values behind the boolean are gone by the time somebody reads the log. For a flow that waits on a server to confirm membership, those values are the first thing needed when the confirmation never comes.

The order check loses the most. Its isVip is true only if orderStatus is 3 and vipState is 1, so "isVip: false" covers an order that has not reached status 3, an order that has reached it while the membership is not active, and a response whose obj is null. These cases point to different faults on the server side, yet they look identical today. checkVipStatus has a smaller version of the same problem, because a null obj and a vipState other than 1 both give false.

Two endings leave no line of their own. When retryTime equals 5, the branch hides the loading indicator, cancels and returns without a word, so the log simply stops after one more "isVip: false". A request that throws is worse, because the exception leaves the block before Log.d is reached. The log then shows nothing for that check, and a network error cannot be told from a coroutine that was cancelled.

I want one outcome line per check, with the method name, the decision, the fields it rests on and the current retryTime. With vipState 0 and retryTime 2, checkVipStatus writes "isVip: false" today. With the new lines it writes "checkVipStatus: isVip=false, vipState=0, retries used=2". If the body is missing, the middle part reads "obj=null", so an empty answer is not mistaken for a membership state. I keep this line at debug level, because an unconfirmed check is normal while polling.

For the order check, take a response with orderStatus 3 and vipState 0 at retryTime 5. Today that gives "isVip: false" and then silence. With the new lines it gives "checkVipOrderStatus: isVip=false, orderStatus=3, vipState=0, retries used=5", followed by a warning, "checkVipOrderStatus: gave up without confirming membership, retries used=5". The reader sees at once that the order status matched and that the membership state did not.

Exceptions need to be logged where they arise. The error handler passed to launch would be another place, but what it receives depends on the signature in BaseViewModel, which I would have to check first. A small inline wrapper around the request avoids that question: it catches, logs and rethrows the same exception, so whatever handles the failure now still handles it. The wrapper has to be inline because the service calls are probably suspending functions, and an ordinary lambda could not contain them.

Cancellation needs separate treatment. If the screen goes away while a request is in flight, the coroutine machinery can throw CancellationException out of the call, and that is no fault worth a warning. The wrapper therefore rethrows it unlogged before the general catch. The general catch takes Throwable, which is acceptable here only because everything is thrown on again. I also put the exception's own text into the message, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

The number in these lines needs care. Both methods compare the same retryTime, so the value can include retries spent by the other method. A first check that starts when retryTime is already 5 gives up immediately if it is not confirmed, and the log then shows a single outcome line followed by the warning. I call the number "retries used" instead of "attempt" and say in the comment that it is shared. Changing how the counter behaves is a different matter, and I leave it alone.

I do not add a separate line for each scheduled retry. The next outcome line already carries the new count, and a run that ends without a confirmation, a failure or a give-up line points to cancellation. The order number stays out of my messages: the method name and the status fields separate the cases, and a customer's order identifier does not belong in a device log. The tag moves into a constant with the same value, so existing log filters on the tag keep working, although a search for the text "isVip: " finds nothing any more.

HyCenterActivity obtains the view model from ViewModelProvider and calls checkVipOrderStatus(orderNo), and that signature does not change. The comparisons with 1, 3 and 5 also stay as they are. A test should pin down that a null obj, a wrong orderStatus and a wrong vipState give three different messages, and that the warning appears when retryTime is 5. It should also check that a thrown exception is logged once and still reaches the caller of the wrapper as the same object, while a CancellationException passes through without a line.

@@ -12,6 +12,7 @@
 import com.chat.pinkchili.api.Api
 import com.chat.pinkchili.api.checkOrThrow
 import com.elberex.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,13 +34,52 @@
 
     private var job: Job? = null
 
+    private companion object {
+        const val LOG_TAG = "VipCenterViewModel"
+    }
+
+    /**
+     * Runs one request, logs the exception if it fails and rethrows it unchanged. Cancellation is
+     * not a failure, so it is passed on without a log line.
+     */
+    private inline fun <T> logRequestFailure(source: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so name the exception here too.
+            Log.w(LOG_TAG, "$source: request failed with $e, retries used=$retryTime", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what one check decided and the response fields it rests on. The retry counter is
+     * shared, so the number can include retries made by the other polling method.
+     */
+    private fun logOutcome(source: String, isVip: Boolean, fields: String) {
+        Log.d(LOG_TAG, "$source: isVip=$isVip, $fields, retries used=$retryTime")
+    }
+
+    private fun logGaveUp(source: String) {
+        Log.w(LOG_TAG, "$source: gave up without confirming membership, retries used=$retryTime")
+    }
+
     fun checkVipStatus() {
         launch({
             showLoading(cancelable = false)
             // A null response body makes isVip false, so it is treated as not a member and polling
             // goes on.
-            val isVip = checkOrThrow(Api.commonService.getVipInfo()).obj?.vipState == 1
-            Log.d("VipCenterViewModel", "isVip: $isVip")
+            val info = logRequestFailure("checkVipStatus") {
+                checkOrThrow(Api.commonService.getVipInfo())
+            }.obj
+            val isVip = info?.vipState == 1
+            logOutcome(
+                "checkVipStatus",
+                isVip,
+                if (info == null) "obj=null" else "vipState=${info.vipState}"
+            )
             if (isVip) {
                 HawkKeys.vip = 1
                 hideLoading()
@@ -47,6 +87,7 @@
             } else {
                 // Poll again every 2 seconds, giving up after 5 retries
                 if (retryTime == 5) {
+                    logGaveUp("checkVipStatus")
                     hideLoading()
                     cancel()
                     return@launch
@@ -66,16 +107,25 @@
         // Holds the most recently launched coroutine; each retry replaces it.
         job = launch({
             showLoading(cancelable = false)
-            val resp = checkOrThrow(Api.commonService.getVipOrderStatus(orderNum)).obj
+            val resp = logRequestFailure("checkVipOrderStatus") {
+                checkOrThrow(Api.commonService.getVipOrderStatus(orderNum))
+            }.obj
             // Both fields must match; a null response matches neither.
             val isVip = resp?.orderStatus == 3 && resp?.vipState == 1
-            Log.d("VipCenterViewModel", "isVip: $isVip")
+            // The order number is left out of the log on purpose.
+            logOutcome(
+                "checkVipOrderStatus",
+                isVip,
+                if (resp == null) "obj=null"
+                else "orderStatus=${resp.orderStatus}, vipState=${resp.vipState}"
+            )
             if (isVip) {
                 HawkKeys.vip = 1
                 hideLoading()
                 _vipSuccess.value = true
             } else {
                 if (retryTime == 5) {
+                    logGaveUp("checkVipOrderStatus")
                     cancel()
                     hideLoading()
                     return@launch
